A backup cannot take over from its group's primary. If the primary is gone, the backup keeps ignoring every operation its engine commits. It writes nothing to its redo log and opens no channel to the other members. The space keeps reporting itself as a backup. The election has nowhere to turn a surviving backup into a working primary short of restarting it. A running backup should be able to become the group's primary and replicate to the other members as its transmission policies say. This must be refused while a primary of the group still runs here, and for the mirror.

Today the role of a member is fixed when its Replicator is built. The constructor creates a ReplicationInfoHolder whose `_backup` field is final. Only when `backup` is false does it walk the transmission policies of the redo log and start a SyncReplicationChannel or an AsyncReplicationChannel for each target member. A backup instead recovers, either from the named remote primary or through `recoverFromPrimary`. From then on `replicate` returns at its first line for a backup, because `_replInfoHolder.isBackup()` is true and can never become false.

When the primary dies, the election code has a backup at hand, but nothing in this class lets that backup act as a primary. Its engine may commit operations. None of them reaches the redo log or any other member. The space mode, which JSpaceImpl derives from `getReplInfoHolder().isBackup()`, stays BACKUP forever. The only way out would be to build a second Replicator for the same engine. That would overwrite `engine.m_Replicator` and `m_ClusterPolicy.m_ReplicationPolicy` and create a second redo log and replication target next to the first, which is clearly not intended.

I want a public promotion on the Replicator itself. It should start the same channels a primary starts in its constructor and then flip the holder to primary. The channel start-up has to be shared, so I move the loop out of the constructor into a private method that both paths call. The constructor keeps the same order: target, then channels for a primary, then recovery for a backup. The loop builds the channels with exactly the same arguments. It uses `_policy` and `this`, which are the same objects as the `policy` argument at that point.

The constructor catches RemoteException around that block, so something in it throws one, quite possibly the channel constructors. I give the extracted method `throws RemoteException`. The constructor's catch stays valid, and the promotion wraps the exception in a ReplicationInternalSpaceException with the same "Failed to start the replication of" message the constructor uses.

Several alternatives suggest themselves. One is making `_backup` settable from outside, but that would let a caller claim primary without any channels existing. Another is rebuilding the redo log or the target on promotion, but those fields are final and other objects, such as the OldReplicationNodeAdapter, already hold this instance. Keeping the redo log, filter manager and target as they are and only adding channels is the smallest change that turns the member into a working primary. The holder gets a package-private way to become primary, and `_backup` becomes volatile. `replicate` runs on committing threads and must see the flip without taking the Replicator's lock.

Ordering matters. I start the channels first and flip the holder afterwards. Until the flip, `replicate` keeps returning early, so no operation is written while half the channels exist. After the flip, every sync channel is already in `_syncChannels`. The map is a ConcurrentHashMap, so iterating it in `replicate` while promotion runs is safe in any case. A sync channel that is not yet CONNECTED is skipped as today and gets its packets when it completes the missed ones.

If starting a channel fails halfway, the member stays a backup with some idle channels. For that case the shared method skips members that already have a channel in either map, so a second attempt starts only the missing ones. The promotion is `synchronized` so that two concurrent promotions cannot start duplicate channels.

The extracted loop also skips the member's own name. A primary's transmission policies probably never target itself, so the constructor is unaffected. But a backup's policies come from the same group configuration, and a channel to itself would make no sense.

Promotion must refuse where it would do harm. The mirror service replicates nothing and keeps its MirrorService target, so asking it to become primary throws. If another member of the group runs in this JVM as a non-backup, non-mirror primary of the same group, promotion throws and names that member. Two primaries replicating to the same backups would diverge. The test for "a running primary of my group" already exists inside `recoverFromPrimary`, so I extract it into a private finder that returns the member's name or null. `recoverFromPrimary` then looks that engine up again and recovers from its `m_JSpaceImpl`, guarding against the engine having vanished in between. For a member that already is primary, promotion returns quietly, so an election that asks twice does no harm.

The finder only sees members running in this JVM. For the cluster-of-partitions case, where the primary is remote, the election that calls the promotion must decide that the remote primary is gone. That is its job already.

Take a group of three members A, B and C with sync replication, where A is primary, B and C are backups, and A has died. Today, if B's engine commits a write of entry 7, `replicate` returns at once. B's redo log stays empty, C never hears of the write, and B reports BACKUP. After B is promoted, its sync channel map holds channels toward A and C. Probably the one toward A never connects and the one toward C connects through C's replication target. The same write goes into B's redo log, probably under its initial key, 1 when built the way the election builds it. A clone of the packet goes through C's channel if that channel is connected, and B now reports PRIMARY. If instead A is still running here when B is asked, the call throws, naming A as the group's primary, and B stays a backup with no new channels.

Other things stay as they were. `getReplicationChannel` finds the new channels through the same maps. `shutdown` already stops every channel in both maps, so promoted channels are stopped with the rest. The replication target stays open. No packets are expected from the dead primary, and C's target would not route to B anyway. `getSyncReplMembers` reads the transmission policies and is unaffected.

The comments must follow. The class comment gains a sentence saying that a backup can be made the primary of its group. In `replicate`'s comment, "a backup replicates nothing" becomes "until it becomes the primary". Its closing sentence, which lumps backup and mirror together, is narrowed to the mirror, since it would otherwise contradict the first.

A test should build a primary and two backups and shut the primary down. It should promote one backup and assert that it now has a channel to the other backup with the expected mode, that its space mode is PRIMARY, and that an entry written on it reaches the remaining backup. Promoting it a second time must be a no-op. Promoting a backup while its primary still runs must throw, and so must promoting the mirror. It still has to be checked that a shut-down primary is no longer found by `SpaceEngine.get` with a live Replicator. If it still is, the test must remove it first, or promotion would be refused.

@@ -29,13 +29,14 @@
  * replication a primary sends it through the sync channel of each member before the operation
  * returns; a member replicated to asynchronously, and the group's mirror service, get the
  * packets in batches through an async channel. Every member receives replication through its
- * replication target, the mirror through its mirror service.
+ * replication target, the mirror through its mirror service. A backup whose primary is gone can be
+ * made the primary of its group, and starts its channels and replicates from then on.
  */
 public class Replicator implements IReplicator {
 
     /** what this member is in its group */
     public static class ReplicationInfoHolder {
-        private final boolean _backup;
+        private volatile boolean _backup;
         private final boolean _syncReplication;
 
         ReplicationInfoHolder(boolean backup, boolean syncReplication) {
@@ -45,6 +46,11 @@
 
         public boolean isBackup() {
             return _backup;
+        }
+
+        /** Called once this member's channels run, when it becomes the primary of its group. */
+        void setPrimary() {
+            _backup = false;
         }
 
         public boolean areAllTargetsSyncReplication() {
@@ -110,22 +116,8 @@
         engine.m_Replicator = this;
         try {
             ReplicationTarget target = engine.isMirrorService() ? new MirrorService(engine) : new ReplicationTarget(engine.m_ClusterPolicy, this);
-            if (!backup && _redoLog.getTransmissionPolicies() != null) {
-                for (ReplicationTransmissionPolicy transmission : _redoLog.getTransmissionPolicies().values()) {
-                    String member = transmission.m_TargetSpace;
-                    if (transmission.isSyncReplication()) {
-                        SyncReplicationChannel channel = new SyncReplicationChannel(this, policy.m_OwnMemberName, member, false,
-                                transmission, new ReplMemberInfo(member), policy);
-                        _syncChannels.put(member, channel);
-                        channel.start();
-                    } else {
-                        AsyncReplicationChannel channel = new AsyncReplicationChannel(this, policy.m_OwnMemberName, member, false,
-                                policy.m_ReplicationGroupMembersNames.indexOf(member), transmission, new ReplMemberInfo(member), policy);
-                        _asyncChannels.put(member, channel);
-                        channel.start();
-                    }
-                }
-            }
+            if (!backup)
+                startChannels();
             if (backup && primary != null)
                 recover(target, primaryName, primary);
             else if (backup)
@@ -137,21 +129,77 @@
     }
 
     /**
+     * Starts a sync or an async channel to each other member, as its transmission policy says; a
+     * member that has a channel already keeps it.
+     */
+    private void startChannels() throws RemoteException {
+        if (_redoLog.getTransmissionPolicies() == null)
+            return;
+        for (ReplicationTransmissionPolicy transmission : _redoLog.getTransmissionPolicies().values()) {
+            String member = transmission.m_TargetSpace;
+            if (member.equals(_policy.m_OwnMemberName) || _syncChannels.containsKey(member) || _asyncChannels.containsKey(member))
+                continue;
+            if (transmission.isSyncReplication()) {
+                SyncReplicationChannel channel = new SyncReplicationChannel(this, _policy.m_OwnMemberName, member, false,
+                        transmission, new ReplMemberInfo(member), _policy);
+                _syncChannels.put(member, channel);
+                channel.start();
+            } else {
+                AsyncReplicationChannel channel = new AsyncReplicationChannel(this, _policy.m_OwnMemberName, member, false,
+                        _policy.m_ReplicationGroupMembersNames.indexOf(member), transmission, new ReplMemberInfo(member), _policy);
+                _asyncChannels.put(member, channel);
+                channel.start();
+            }
+        }
+    }
+
+    /**
+     * Makes this backup the primary of its group, when the primary it replicated from is gone: it
+     * starts its channels to the other members and replicates the operations its engine commits from
+     * then on. A member that is primary already stays as it is; the mirror, and a backup whose group
+     * still runs a primary in this JVM, cannot become primary.
+     */
+    public synchronized void moveToPrimary() {
+        if (!_replInfoHolder.isBackup())
+            return;
+        if (_engine.isMirrorService())
+            throw new ReplicationInternalSpaceException("[" + _policy.m_OwnMemberName + "] is the mirror service and cannot become a primary");
+        String primary = findRunningPrimary();
+        if (primary != null)
+            throw new ReplicationInternalSpaceException("[" + _policy.m_OwnMemberName + "] cannot become the primary of its group while ["
+                    + primary + "] is its primary");
+        try {
+            startChannels();
+        } catch (RemoteException e) {
+            throw new ReplicationInternalSpaceException("Failed to start the replication of " + _policy.m_OwnMemberName, e);
+        }
+        _replInfoHolder.setPrimary();
+    }
+
+    /**
      * A backup that starts copies the entries of its group's primary, when that runs already (the
      * members of a group run in this JVM), through the primary's space copy. Until the copy ends
      * the primary's channel finds no target here, so its session begins from the keys the copy
      * confirmed; then the target discards the packets the copy covered.
      */
     private void recoverFromPrimary(ReplicationTarget target) {
+        String member = findRunningPrimary();
+        SpaceEngine source = member == null ? null : SpaceEngine.get(member);
+        if (source != null)
+            recover(target, member, source.m_JSpaceImpl);
+    }
+
+    /** the name of the other member that runs in this JVM as the primary of this one's group, or null */
+    private String findRunningPrimary() {
         for (String member : _policy.m_ReplicationGroupMembersNames) {
             SpaceEngine source = SpaceEngine.get(member);
             Replicator sourceReplicator = source == null ? null : source.m_Replicator;
             if (member.equals(_policy.m_OwnMemberName) || sourceReplicator == null || sourceReplicator._replInfoHolder.isBackup()
                     || source.isMirrorService() || !_policy.m_ReplicationGroupName.equals(sourceReplicator._policy.m_ReplicationGroupName))
                 continue;
-            recover(target, member, source.m_JSpaceImpl);
-            return;
-        }
+            return member;
+        }
+        return null;
     }
 
     /** Copies the entries of the primary through its space copy, in chunks. */
@@ -254,9 +302,9 @@
 
     /**
      * Puts an operation the engine committed into the redo log and, with sync replication, sends
-     * it to each connected sync target; a backup replicates nothing. A target that misses it gets
-     * it when its channel completes the missed packets; an async target gets it with its channel's
-     * next batch. A backup and the mirror replicate nothing.
+     * it to each connected sync target; a backup replicates nothing until it becomes the primary of
+     * its group. A target that misses it gets it when its channel completes the missed packets; an
+     * async target gets it with its channel's next batch. The mirror never replicates.
      */
     public void replicate(ReplicationOperationType operation, IEntryHolder entry) {
         if (_replInfoHolder.isBackup() || _engine.isMirrorService())
